Every push that opens the splash screen is posted as a separate notification, even when it only updates something the user has already been told about. Two pushes on the same order leave two entries in the shade, and the older one is out of date.

Callers should be able to pass a tag with a push, so that a later push with the same tag takes the place of the earlier one and opens with its own data. They also need a way to withdraw a tagged notification once its subject is settled. Calls that pass no tag must behave exactly as now.

At present showNotification takes a fresh number from NotificationIds.next() and uses it twice: as the request code of the PendingIntent and as the id given to notify. Android replaces a shown notification only when a new one arrives under the same tag and id. With a new id each time and no tag at all, nothing posted here can replace anything posted before it. The caller gets nothing back either, so it has no handle for taking a notification down later.

Suppose next() hands out 7 and then 8. A push titled "Order 12 packed" is posted under id 7, and "Order 12 shipped" follows under id 8. Both stay in the shade, and the user has to work out which is current. With the tag "order-12" on both, the first is posted under that tag with id 0 and the second under the same pair, so only "Order 12 shipped" remains. The same two pushes without a tag still end up under 7 and 8.

A tag suits this better than letting callers choose a numeric id. The ids come from a counter that the other notifiers probably draw on too, so a chosen number could land on one that is already in use and overwrite an unrelated notification. A tag is a separate part of the key: the pair of "order-12" and 0 cannot clash with an untagged notification, even one whose id happens to be 0. One fixed id for all tagged notifications is therefore enough, and the tag alone tells them apart.

The request code must not become fixed along with the id. The PendingIntent is made with FLAG_ONE_SHOT and FLAG_IMMUTABLE and without FLAG_UPDATE_CURRENT, and extras do not count when Android compares intents. With a constant request code, the second push could get the first push's PendingIntent back, and a tap on "Order 12 shipped" would open the splash with the data for "packed". So the number from next() stays the request code for every push, tagged or not. As it is then no longer always the notification id, I rename the local variable to pushId and reword the comment that calls it the notification id.

The existing four-argument method has to stay. The push receiver calls it with the extras of its intent and a routing test calls it with an empty Bundle, and both should get what they get today. It hands over to a five-argument form with a null tag, and that null leads to the same single-id notify call as before. Which pushes deserve a tag is a decision for the callers, so nothing is replaced until one of them passes it.

Withdrawing needs its own method, because the fixed id is private to this class and a caller should only have to remember the tag. cancelNotification cancels the pair of tag and fixed id, and if nothing is shown under that tag the call has no effect. A null tag needs care: cancelling null with id 0 would aim at an untagged notification numbered 0, which could belong to something else. The method returns early in that case. Otherwise it handles failures as posting does, by printing the exception.

An empty string counts as a tag like any other, so all pushes tagged "" replace one another. I document null as the only value that means no tag. A replacing push goes through the same builder steps as a first one, so it probably alerts the user again; that seems right for news such as a shipment, and I leave it so.

Tests should pin down that two pushes with the same tag leave one notification with the second title, and that its PendingIntent carries the second push's data. Two different tags should leave two notifications, and so should two untagged pushes. Cancelling "order-12" should remove that one and leave an untagged one and one tagged "order-13" in place, and cancelling with null should remove nothing.

@@ -2,6 +2,7 @@
  * Builds an intent to SplashScreenActivity from the push data plus the title and message. It then
  * posts it on the default channel in the same order as the other notifiers: id, PendingIntent,
  * builder, channel creation, notify. Exceptions are printed and the notification is skipped.
+ * A push posted with a tag replaces the one shown under the same tag, and can be withdrawn by it.
  */
 package org.app.mydukan.notifications;
 
@@ -22,9 +23,20 @@
  */
 public class SplashNotifier {
 
+    // Shared by all tagged notifications; the tag tells them apart.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
     public static void showNotification(Context context, String title, String body, Bundle data) {
+        showNotification(context, title, body, data, null);
+    }
+
+    /**
+     * Posts the notification under a tag. A notification still shown under the same tag is
+     * replaced. With a null tag the notification stands on its own.
+     */
+    public static void showNotification(Context context, String title, String body, Bundle data, String tag) {
         try {
-            int notificationId = NotificationIds.next();
+            int pushId = NotificationIds.next();
             Intent intent = new Intent(context, SplashScreenActivity.class);
             // data is copied in first so the two puts below take precedence. A data key named
             // title or message is replaced; for example, a data title "A" with the argument title
@@ -35,9 +47,9 @@
             // addFlags keeps any flags already set. The splash starts in a new task, and existing
             // activities in that task are cleared.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // The notification id is the request code, so each push keeps its own data in its
-            // PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            // The push id is the request code, also for tagged pushes, so each push keeps its own
+            // data in its PendingIntent even when it replaces an earlier notification.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, pushId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
             Notification.Builder notificationBuilder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -57,7 +69,29 @@
             );
 
             if (notificationManager != null) {
-                notificationManager.notify(notificationId, notificationBuilder.build());
+                if (tag == null) {
+                    notificationManager.notify(pushId, notificationBuilder.build());
+                } else {
+                    notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Withdraws the notification shown under the tag, if there is one. A null tag withdraws nothing.
+     */
+    public static void cancelNotification(Context context, String tag) {
+        // Without a tag the fixed id could match an unrelated untagged notification.
+        if (tag == null) {
+            return;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID);
             }
         } catch (Exception e) {
             e.printStackTrace();
